When an email sign-up succeeds but one of the follow-up steps (the two tracking events or the registration-completed flag) throws, the user is told that sign-up failed, although the account exists. The steps after the failing one are also skipped. An exception in one of these steps should neither turn a successful sign-up into an error, nor stop the automatic login, nor prevent the remaining steps. Real sign-up failures must still be reported as they are today.

The doOnSuccess callback calls sendProspectClassificationTrackingEvent, then sendRegisterEvent, then hasUserRegistrationCompletedFlag.update(true). RxJava treats an exception thrown inside doOnSuccess as a failure of the stream: the success value is dropped and the throwable goes to onError. The map step that follows toObservable never runs, and the base middleware probably passes the throwable to getErrorHandler, which returns NotifySignupError. By then the use case has already succeeded, so the user sees a failure for an account that exists. A second attempt with the same email would probably be rejected.

The three calls also depend on each other for no good reason. The flag comes last, so an exception in either tracking call leaves it without its update, even though registration did complete. For these reasons I want each call guarded separately, rather than one try block around all three. A single block would save the login but would still skip whatever follows the failing call.

I considered doAfterSuccess, because an exception there no longer reaches the downstream observer. However, it would run the side effects after the login intent has been emitted, and the header comment promises that they run before the mapping. It would also hand exceptions to the global RxJava error hook, which can crash an Android app. An onErrorResumeNext after the callback is no better, because at that point a tracking exception looks the same as a rejected sign-up. Keeping doOnSuccess and catching inside it preserves both the order and the distinction.

Take a confirmation where the use case succeeds and sendProspectClassificationTrackingEvent throws an IllegalStateException. Under the present lines, sendRegisterEvent and update(true) are not called, and the IllegalStateException goes down the error path. Under the new lines, the exception is caught, sendRegisterEvent(SocialProvider.EMAIL) and update(true) both run, and the stream continues to the login intent. If the use case itself fails with an IOException, doOnSuccess is not invoked in either version, so the IOException still ends up in NotifySignupError.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not hidden. The cost is that an exception from one of these steps is now dropped silently. I accept that because this class has no reporting channel of its own, and the signup-error intent is the wrong one. If the flag update throws, the flag stays as it was and login still proceeds. Work that one of the helpers starts asynchronously is not covered, but the present callback does not see such failures either. The header comment has to state the new rule, because it currently says only that failures become a signup-error intent.

Tests should make each of the three collaborators throw in turn, and check that the other two are still called and that a single login intent comes out with no error intent. Another test should let the use case fail, and check that none of the three is called and that NotifySignupError carries the same throwable. The plain success case should pin the call order: prospect classification, register event, flag.

@@ -2,7 +2,8 @@
  * Creates an email account when the user confirms sign-up, then passes the same credentials back
  * as a login intent, so a successful sign-up goes straight on to signing in. The use case produces
  * a single result. Side effects run only on success, before that result is mapped to the follow-up
- * intent. Failures become a signup-error intent through the error handler.
+ * intent. Each side effect is isolated: an exception in one neither skips the others nor fails the
+ * sign-up. Failures of the sign-up itself become a signup-error intent through the error handler.
  */
 package com.zendemex.features.legacy.ui.flows.login.loginsignupwithemail.middleware
 
@@ -25,11 +26,7 @@
 
     override fun processIntent(intent: LoginSignupWithEmailIntent.NewAccountCreationConfirmed, state: LoginSignupWithEmailState): Observable<LoginSignupWithEmailIntent> =
         credentialsSignUpUseCase.get(CredentialsSignUpUseCase.Params(intent.email, intent.password, intent.subscribeToNewsLetter))
-            .doOnSuccess {
-                authTrackingHelper.sendProspectClassificationTrackingEvent()
-                trackingHelper.sendRegisterEvent(SocialProvider.EMAIL)
-                hasUserRegistrationCompletedFlag.update(true)
-            }
+            .doOnSuccess { recordCompletedRegistration() }
             .toObservable()
             .map {
                 // The use case's result value is ignored. The email and password come from the
@@ -44,5 +41,24 @@
         return LoginSignupWithEmailIntent.NotifySignupError(throwable)
     }
 
+    /**
+     * Runs the follow-up steps for an account that has just been created. The steps do not depend
+     * on each other, so each one is attempted even if an earlier one throws.
+     */
+    private fun recordCompletedRegistration() {
+        runIsolated { authTrackingHelper.sendProspectClassificationTrackingEvent() }
+        runIsolated { trackingHelper.sendRegisterEvent(SocialProvider.EMAIL) }
+        runIsolated { hasUserRegistrationCompletedFlag.update(true) }
+    }
+
+    private fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: Exception) {
+            // The account already exists. Letting this through would end the stream with an error
+            // and show a failed sign-up instead of continuing to the login.
+        }
+    }
+
     override fun getFilterType(): Class<LoginSignupWithEmailIntent.NewAccountCreationConfirmed> = LoginSignupWithEmailIntent.NewAccountCreationConfirmed::class.java
 }
